The two insertPresetInfo overloads in the face preset DAO repeat the same insertion sequence. Their shared validation returns null to mean "go ahead", so each overload still has to cast the preset itself. Insertion rules should live in one place, with the type check covering the later use, so the overloads cannot drift apart. Results, failure messages, check order and list order must stay the same for callers.

Both insertPresetInfo overloads take ioMutex, call validatePresetForInsertion, add a deep copy to container.presetInfo and return persist(). They differ only in position: the one without an index always adds at 0, while the other adds at the given index after a bounds check. Any new insertion rule that is not part of the validation has to be written twice. The helper also has an awkward contract, because a null Result means success. Its `preset !is PresetEntity` check is lost to the compiler once it returns, which is why both callers repeat `preset as PresetEntity`.

Inserting at the front is just the indexed insert with index 0, so I let the short overload call the indexed one. The bounds check rejects only `index < 0 || index > container.presetInfo.size`, and 0 can never satisfy either condition, even for an empty list. The short overload therefore gains no new failure. With one caller left, the helper no longer earns its place. I move its two checks into the indexed overload, where the early return smart-casts preset and both casts disappear.

I could instead keep the helper and have it return the typed entity, but it would then need a way to carry either an entity or a failure, which is more machinery than two plain early returns. A private insert function called by both overloads under the lock would also work, yet it adds a third function for something the indexed overload already expresses. The point to watch is locking. A kotlinx Mutex is not reentrant, so the short overload must not take ioMutex and then call the other, or it would suspend forever. It only delegates, and the indexed overload holds the lock across the checks, the add and persist(). I leave a comment there so that nobody adds the lock back.

Take a list holding A and B, and insert C without an index. Today the validation returns null, C goes in at 0 and the list becomes C, A, B. Afterwards the call becomes an insert at 0, the check `0 > 2` is false, and the list is again C, A, B. Now take a full list of 20 and insert at index 25. Today the limit failure comes back before the index is looked at. The new lines keep the order of type, limit and then bounds, so the caller still gets the same IllegalStateException and not an IndexOutOfBoundsException.

Tests should pin down that the short overload puts a preset first in both an empty and a filled list, and that it completes at all, which guards against nested locking. They should also cover a preset that is not a PresetEntity, a full list combined with a bad index, and an index equal to the size, which must still append. Both signatures stay as they are, so callers need no change.

@@ -113,23 +113,6 @@
         Logger2.log(4, TAG, "save FacePresetInfoContainer failed: $e")
     }.map { true }
 
-    /**
-     * Returns null when insertion may go ahead. Otherwise it returns the failure the caller should
-     * return.
-     */
-    private fun validatePresetForInsertion(preset: IPreset): Result<Boolean>? {
-        if (preset !is PresetEntity) {
-            return Result.failure(IllegalArgumentException("传入的预设类型不是 PresetEntity"))
-        }
-
-        // With 20 entries stored, a further insert fails.
-        if (container.presetInfo.size >= PRESET_LIMIT_SIZE) {
-            return Result.failure(IllegalStateException("${preset.name} 模版保存失败 : 超过限制"))
-        }
-
-        return null
-    }
-
     // --- 接口实现 ---
     override suspend fun getPresetInfo(): List<IPreset> {
         ioMutex.withLock {
@@ -138,19 +121,21 @@
     }
 
     override suspend fun insertPresetInfo(preset: IPreset): Result<Boolean> {
-        ioMutex.withLock {
-            // Ends the insert early, still holding the lock, with the validation failure.
-            validatePresetForInsertion(preset)?.let { return it }
-
-            // New presets go to the front of the list.
-            container.presetInfo.add(0, deepCopy(preset as PresetEntity))
-            return persist()
-        }
+        // New presets go to the front of the list. The indexed overload takes ioMutex, which is
+        // not reentrant, so it must not be taken here as well.
+        return insertPresetInfo(0, preset)
     }
 
     override suspend fun insertPresetInfo(index: Int, preset: IPreset): Result<Boolean> {
         ioMutex.withLock {
-            validatePresetForInsertion(preset)?.let { return it }
+            if (preset !is PresetEntity) {
+                return Result.failure(IllegalArgumentException("传入的预设类型不是 PresetEntity"))
+            }
+
+            // With 20 entries stored, a further insert fails.
+            if (container.presetInfo.size >= PRESET_LIMIT_SIZE) {
+                return Result.failure(IllegalStateException("${preset.name} 模版保存失败 : 超过限制"))
+            }
 
             // An index equal to the size appends. For a size of 3, indexes 0 to 3 are accepted.
             if (index < 0 || index > container.presetInfo.size) {
@@ -158,7 +143,7 @@
                 return Result.failure(IndexOutOfBoundsException("模版保存失败 : 位置 $index 超出范围"))
             }
 
-            container.presetInfo.add(index, deepCopy(preset as PresetEntity))
+            container.presetInfo.add(index, deepCopy(preset))
             return persist()
         }
     }
